The repeat count for the start command is used with no checks. A negative count returns an empty list, so no start command goes to the pile at all. A very large count floods the pile with identical commands. The command should always go out at least once, and repeats should be capped at five.

Today the handler builds a single `WmDataPackStartChargeV2_01` and adds it to the result list according to `parser.getRepeatStartCmdNum()`. If the count is null or 0, the pack is added once. Otherwise a for loop runs `i < parser.getRepeatStartCmdNum()`. A negative value therefore runs no passes and returns an empty list. The caller asked to start a charge, and silently nothing is sent. At the other end there is no upper bound, so a mistaken count such as 200 produces 200 references to the same start command, all sent to one pile.

I want one rule to cover both ends. Any missing or non-positive count means "send once", and positive counts are clamped to a fixed ceiling held in a class constant, `MAX_REPEAT_START_CMD_NUM`, set to 5. I resolve the count into a local int before the loop, so the loop no longer has a special null/zero branch. Throwing a `DownHandleException` for bad counts is another option, since the signature already allows it. But a start request with a valid order should not fail over a retry hint, so clamping is the gentler choice.

I compare and clamp through `intValue()` instead of assuming the getter returns `Integer`. The existing code only shows that it is boxed, because it is null-checked and compared with 0. `intValue()` works whether it is Integer, Short or Long, and `Math.min` is standard library. The comment above the loop must change. It currently says a negative count leaves the list empty, which will no longer be true. It should also keep the note that every entry is the same object rather than a copy, because that stays the case.

Examples: a count of 3 still gives three entries. A count of -2 now gives one entry instead of an empty list. A count of 20 now gives five entries instead of twenty. Null and 0 still give one. A test should pin down these four cases. It should also check that all entries are the same instance.

@@ -23,6 +23,9 @@
 public class WMStartChargeDownHandlerV2_01 extends ProtocolDownHandler<StartChargeToParser> {
 
     private static final Logger log = LoggerFactory.getLogger(WMStartChargeDownHandlerV2_01.class);
+
+    /** 启动指令最大重复下发次数 */
+    private static final int MAX_REPEAT_START_CMD_NUM = 5;
 
     public WMStartChargeDownHandlerV2_01(WMProtocolV2_01 protocol) {
         super(protocol);
@@ -57,14 +60,15 @@
 
         // 按重复启动次数多次下发同一启动指令
         List<BaseProtocolData> res = new ArrayList<>();
-        // Null or 0 yields one entry, and a count of 3 yields three references to the same pack
-        // object, not copies; a negative count runs no loop passes and leaves the list empty.
-        if (parser.getRepeatStartCmdNum() == null || parser.getRepeatStartCmdNum() == 0) {
+        // Null, 0 or a negative count yields one entry; larger counts are capped at
+        // MAX_REPEAT_START_CMD_NUM. A count of 3 yields three references to the same pack
+        // object, not copies.
+        int repeatNum = 1;
+        if (parser.getRepeatStartCmdNum() != null && parser.getRepeatStartCmdNum().intValue() > 0) {
+            repeatNum = Math.min(parser.getRepeatStartCmdNum().intValue(), MAX_REPEAT_START_CMD_NUM);
+        }
+        for (int i = 0; i < repeatNum; i++) {
             res.add(wmPack);
-        } else {
-            for (int i = 0; i < parser.getRepeatStartCmdNum(); i++) {
-                res.add(wmPack);
-            }
         }
         return res;
     }
